The popup tests always run the service against a 2000 ms video, because setting the duration is fixed inside the helper that starts the popup. Nothing checks how the overlay behaves with other video lengths. Three cases go unchecked: an hour-long video, whose times need an hour part; a video that reports no length at all; and a video long enough that the seek and refresh arithmetic would overflow an int. The conversion rules are only tested on Utilities directly. Tests should be able to start the same popup with a chosen duration and pin down these cases on the overlay itself.

Right now every test's popup comes out of startPopup. That helper builds the service, finds the Vodview and sets its duration to a fixed 2000 before startCommand. The comment beside that call explains the order: myView only exists after create, and the duration has to be in place before startCommand. Because the 2000 sits inside the helper, there is no way to start the service against any other length. Every assertion about times and progress on the overlay is therefore an assertion about a two-second video.

The file already knows that length matters. utilitiesConversionRules tests Utilities directly in several ways. It covers the hour part of milliSecondsToTimer from 3600000 ms and the zero-total guard in getProgressPercentage. It also covers the long arithmetic that getProgressPercentage and progressToTimer need near the int limit. None of that is checked where it counts, on the popup's text views and seek bar. The service probably feeds the VideoView's duration and position through those Utilities methods. If so, it could still break these rules on its own side, for example by multiplying in int before calling them. The unit test would not notice.

The option I want is a duration for startPopup. The existing one-argument form stays and delegates with the default, so setUp and the tests that call startPopup with the notification intent or a bare popup intent keep their 2000 ms video unchanged. I name that default as a constant so the value has one home. The comment about startCommand changes to say the service sees a video of the given length, since "2000 ms" would no longer be true of the two-argument form.

To restart with another length, a test needs the intent the player's popup button sent. setUp takes it from getNextStartedService, which hands each started intent out only once. So setUp has to keep it in a field. A test cannot ask the queue again. An alternative is a bare popup intent. The minimise test shows that such an intent plays whatever AppHelper.videourl holds, from 0 ms. That would drop the 1200 ms resume point that makes the refresh values interesting, so I keep the original intent. Each restart passes a copy of it, so nothing the service does to its start intent leaks into a later start.

The restart helper first closes setUp's popup the way a user would, by clicking cros. closeRemovesTheOverlayAndStops shows that this removes the overlay, records stopSelf and clears the static previous_url_service1. The helper then calls onDestroy by hand, because Robolectric does not destroy a stopped service, which that same test also notes. Only after that does it start the new popup with the chosen duration. If the old service were left running, the static previous URL would still name the same video. The new start would then probably take a different branch than a fresh popup does, and the test would be checking the wrong situation.

Dragging the seek bar is the other thing the new cases need repeatedly. seekBarMovesThePlayback currently calls onStartTrackingTouch, setProgress and onStopTrackingTouch inline, with a comment explaining why. I move that into a small helper that takes the progress and returns the SeekBar. The comment moves along with it. seekBarMovesThePlayback then calls the helper with 75 and keeps every assertion it has: 1500 ms, progress 75 and "0:01".

The first new case runs an hour-long video of 3,600,000 ms. The restarted popup should still resume at 1200 ms, since the intent probably carries that position, and the test asserts it. After 100 ms of looper time, curpos reads "0:01" and maxpos reads "1:00:00". That follows from the Utilities rule that hours appear from 3600000 ms with minutes padded. The progress is 1200 * 100 / 3,600,000, which truncates to 0. With the fixed 2000 ms video, the same resume point gives "0:02" and 60, as the first test shows. A drag to 50 then lands exactly on 1,800,000 ms. After the refresh that reads "30:00", with no hour part and unpadded minutes, matching "59:59" for 3599999. The progress reads 50.

I picked 50 percent of an hour on purpose, because the result is a whole number of seconds. A different progressToTimer implementation that rounds to seconds first would give the same answer. The test then pins the formatting and scaling the overlay shows, not a rounding detail that Utilities' own cases do not settle.

The second case is a video that reports a duration of 0. The utilities test says a total of zero or less gives progress 0 instead of dividing. On the overlay, that means the refresh must not throw and the bar must stay at 0. The total reads "0:00", and the position still reads "0:01" because it is 1200 ms. A drag to 75 scales against nothing, so the video should land at 0 ms. I do not assert anything about playing state here. What the service does with a zero-length video beyond the arithmetic is not something these tests establish.

The third case runs a 2,000,000,000 ms video, near the largest int. A drag to 75 has to land at 1,500,000,000 ms. In int, 75 * 2,000,000,000 is 150,000,000,000, which wraps. Then the refresh has to report progress 75 for 1,500,000,000 of 2,000,000,000. In int, 1,500,000,000 * 100 also wraps. These are the values utilitiesConversionRules already requires of Utilities, and now they are required of the service's use of them. I leave the timer text out of this case. Hours beyond a day are not covered by the conversion rules, and I do not want to assume a format for them.

Edge cases in the helpers themselves are few. restartWithDuration relies on setUp having run, which every test does, and on the overlay still being open. So it should be called before a test closes or minimises the popup, which the new cases do. After a restart, service and vod refer to the new instance, as the field comment already says for any second startPopup. view, text and overlayShown all follow. The static start_service1 is untouched by close, and setUp resets it anyway.

Nothing outside this test class calls these helpers, and they stay private. No other file depends on the names. The class comment at the top describes how setUp reaches the service. I add a sentence there saying that setUp's popup runs a 2000 ms video and that a test needing another length closes it and starts the same popup again. That way the header stays accurate about how popups come into being in this file.

No existing check is dropped or loosened. The only existing test whose body changes is seekBarMovesThePlayback. It moves to the drag helper with identical values and assertions. Everything else keeps its default duration through the one-argument startPopup.

@@ -4,7 +4,9 @@
  * that button sent. Each test presses views on the service's overlay and checks three things: the
  * VideoView's shadow, the window manager shadow's list of views, and static fields of
  * VideoService1 that outlive any one instance. Work the service posts to the main looper runs only
- * when a test idles the looper, so tests idle it before asserting on text or progress.
+ * when a test idles the looper, so tests idle it before asserting on text or progress. setUp's
+ * popup runs a 2000 ms video; a test that needs another length closes that popup and starts the
+ * same popup again with the duration it needs.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.video;
 
@@ -63,6 +65,11 @@
      */
     private VideoService1 service;
     private Vodview vod;
+    /** The intent the player's popup button sent, kept so a test can start the same popup again. */
+    private Intent popupIntent;
+
+    /** The video length, in ms, that startPopup gives the VideoView unless a test asks for another. */
+    private static final int DEFAULT_DURATION = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -92,18 +99,25 @@
 
         // The popup button starts a service rather than an activity, so its intent comes from the
         // started-services queue.
-        startPopup(shadowOf(app).getNextStartedService());
-    }
-
-    /** Creates and starts the popup service for the intent that started it. */
+        // The started-services queue hands each intent out once, so it is kept for restarts.
+        popupIntent = shadowOf(app).getNextStartedService();
+        startPopup(popupIntent);
+    }
+
+    /** Creates and starts the popup service for the intent that started it, with a 2000 ms video. */
     private void startPopup(Intent intent) {
+        startPopup(intent, DEFAULT_DURATION);
+    }
+
+    /** Creates and starts the popup service for the intent that started it, with a video of the given length in ms. */
+    private void startPopup(Intent intent, int duration) {
         org.robolectric.android.controller.ServiceController<VideoService1> controller =
                 Robolectric.buildService(VideoService1.class, intent).create();
         service = controller.get();
         vod = service.myView.findViewById(R.id.vodView1);
         // myView only exists after create, and the duration must be in place before startCommand,
-        // so everything the service does on start sees a 2000 ms video.
-        shadowOf(vod).setDuration(2000);
+        // so everything the service does on start sees a video of the given length.
+        shadowOf(vod).setDuration(duration);
         controller.startCommand(0, 1);
         // Runs what onStartCommand posted to the main looper before any test asserts.
         shadowOf(getMainLooper()).idle();
@@ -115,6 +129,29 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Moves the seek bar to a progress as a drag would: setting progress from code does not call
+     * the tracking callbacks, so they are called around setProgress.
+     */
+    private SeekBar drag(int progress) {
+        SeekBar seek = (SeekBar) view(R.id.mplayer_seekbar);
+        service.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        service.onStopTrackingTouch(seek);
+        return seek;
+    }
+
+    /**
+     * Closes setUp's popup and starts the same popup again with a video of the given length. The
+     * close runs first so the second service does not start while the first still holds the
+     * overlay and the static previous URL.
+     */
+    private void restartWithDuration(int duration) {
+        view(R.id.cros).performClick();
+        service.onDestroy();
+        startPopup(new Intent(popupIntent), duration);
     }
 
     private boolean overlayShown() {
@@ -160,17 +197,60 @@
 
     @Test
     public void seekBarMovesThePlayback() {
-        SeekBar seek = (SeekBar) view(R.id.mplayer_seekbar);
-        // Setting progress from code does not call the tracking callbacks, so the test calls them
-        // around setProgress as a drag would.
-        service.onStartTrackingTouch(seek);
-        seek.setProgress(75);
-        service.onStopTrackingTouch(seek);
+        SeekBar seek = drag(75);
         // 75 percent of the 2000 ms duration is 1500 ms, which after the refresh still reads 0:01.
         assertEquals(1500, vod.getCurrentPosition());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(75, seek.getProgress());
         assertEquals("0:01", text(R.id.mplayer_curpos));
+    }
+
+    @Test
+    public void hourLongVideoShowsHoursInTheTimes() {
+        restartWithDuration(3_600_000);
+        assertTrue(overlayShown());
+        assertEquals(1200, vod.getCurrentPosition());
+        // 1200 of 3,600,000 ms reads 0:01 against a total of 1:00:00, and 1200 * 100 / 3,600,000
+        // truncates to 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:01", text(R.id.mplayer_curpos));
+        assertEquals("1:00:00", text(R.id.mplayer_maxpos));
+        assertEquals(0, ((SeekBar) view(R.id.mplayer_seekbar)).getProgress());
+
+        // Half of an hour is 1,800,000 ms, which reads 30:00 without an hour part.
+        SeekBar seek = drag(50);
+        assertEquals(1_800_000, vod.getCurrentPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(50, seek.getProgress());
+        assertEquals("30:00", text(R.id.mplayer_curpos));
+    }
+
+    @Test
+    public void zeroDurationKeepsTheBarAtTheStart() {
+        restartWithDuration(0);
+        assertEquals(1200, vod.getCurrentPosition());
+        // A total of 0 gives progress 0 rather than dividing by zero; the total reads 0:00 while
+        // the position still reads 0:01.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0:01", text(R.id.mplayer_curpos));
+        assertEquals("0:00", text(R.id.mplayer_maxpos));
+        assertEquals(0, ((SeekBar) view(R.id.mplayer_seekbar)).getProgress());
+
+        // With no length to scale against, a drag lands at 0 ms.
+        drag(75);
+        assertEquals(0, vod.getCurrentPosition());
+    }
+
+    @Test
+    public void longVideoSeeksWithoutOverflow() {
+        // 2,000,000,000 ms is close to the largest int; 75 percent of it is 1,500,000,000 ms, and
+        // it reads back as 75, only if the seek and the refresh compute in long, as
+        // utilitiesConversionRules requires of Utilities.
+        restartWithDuration(2_000_000_000);
+        SeekBar seek = drag(75);
+        assertEquals(1_500_000_000, vod.getCurrentPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(75, seek.getProgress());
     }
 
     @Test
